When a download fails or finishes processing badly, the service keeps no record of why. Fetch errors are rolled back without their cause, and server statuses that end processing or quietly pass are never recorded. These reasons should appear in the device log so failures can be diagnosed.

Fetch's onError callback receives both an Error value and an optional Throwable, but the listener passes only the download and the fixed status "ERROR" to onFailed. After the rollback, the broadcast and the notification show that the item failed and nothing about why: a network drop, a storage problem and a bad HTTP response all look the same. ProcessDownloadTask.doInBackground has the same problem on the server side. When the report GET does not return 200, the method falls through to "PROCESSING_ERROR" without saying what the status was. When the POST to the downloaded endpoint returns something other than 200 or 412, it returns "true", so the item is marked DOWNLOADED even though the server never confirmed it. An IOException from opening or closing the zip only reaches printStackTrace.

I want to use android.util.Log with a stable tag so these lines can be filtered in logcat. The file already reports caught exceptions with printStackTrace, but that gives no context such as the download id, tag, course or item. Showing the reasons in a Toast or the notification would change what users see, and the rollback statuses are read by the receivers, so adding detail to the broadcast is ruled out. Logging alone leaves every result, status string and notification exactly as it is today.

In onError I log the download id, its tag, and the Error. I pass the Throwable as Log.e's third argument, which accepts null, so errors without a cause are logged without a stack trace. In doInBackground I add an else branch after the 412 check that logs the POST status before the existing return "true". I add an else branch on the report status check that logs the GET status before the existing return "PROCESSING_ERROR". The IOException catch logs through Log.e with the course and item ids in place of printStackTrace. If the GET throws, serviceResponse keeps its default, built from Utility.NULL_STATUS_CODE, and that value is what gets logged. No control flow changes, so the existing comments stay accurate.

For example, a report GET that returns 500 for course 12 still ends in PROCESSING_ERROR and a rollback, and the log now also has "Report request for course 12 returned status 500". A POST returning 403 for item 34 still yields DOWNLOADED, and the log shows the 403. A test should check that the results returned for each status are unchanged.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -623,7 +624,9 @@
 
     @Override
     public void onError(@NonNull Download download, @NonNull Error error, Throwable throwable) {
-      // Fetch errors are rolled back the same way as cancels, with status "ERROR".
+      // Fetch errors are rolled back the same way as cancels, with status "ERROR". The Fetch error
+      // and its cause are logged first, because the rollback and broadcast keep only the status.
+      Log.e("DownloadService", "Download " + download.getId() + " (" + download.getTag() + ") failed with " + error, throwable);
       onFailed(download, "ERROR");
     }
 
@@ -880,13 +883,20 @@
 
             // Error 412 - the course download is rolled back
             return "ERROR412";
+          } else {
+            // Any other status still counts as success, so it is logged to show that the server
+            // did not confirm the download.
+            Log.w("DownloadService", "Registering item " + itemId + " of course " + courseId + " returned status " + response.getStatusCode());
           }
 
           return "true";
+        } else {
+          // Without the report the item cannot be processed; the status is logged before failing.
+          Log.w("DownloadService", "Report request for course " + courseId + " returned status " + serviceResponse.getStatusCode());
         }
 
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e("DownloadService", "Processing failed for item " + itemId + " of course " + courseId, e);
       }
 
       return "PROCESSING_ERROR";
